When someone registers several service order types in a row, the dialog closes after every successful save, so they must reopen it from the view for each one. Please let a user who is creating a type choose to stay in the dialog after saving and carry on with a blank form. The choice is off by default and is not offered when editing an existing type. The window may be a little taller when creating. If at least one type was saved before the dialog is dismissed, callers must get OK, even when the user leaves with cancel.

Today the success path in `salvarRegistro` has one outcome. When `viewModel.salvarRegistro().isOK()` holds, the user is notified and `close()` runs. That suits correcting one record, but it is awkward when someone sets up a list of service order types, because each entry costs a trip back to the view and a new dialog. Nothing in the dialog lets the user say that more types are coming.

The option only makes sense for a new type. The constructor that takes a `Tipo` edits that object in place, and following it with a blank form would be surprising. The no-argument constructor is the one that starts from `new Tipo()`, so I set a boolean there and let it decide whether the extra checkbox exists. In `salvarRegistro` the same boolean is tested before the checkbox is read, so edit mode never touches a widget that was not created. The checkbox starts unticked, and a user who ignores it still sees the dialog close after saving.

The delicate part is reusing the form. The class comment says the fields are bound to paths observed on the view model, such as `tipo.numero`, and that the `Tipo` must already be set when the dialog area is built. So calling `setTipo` on the live view model is probably not enough, since the widgets would not learn about the new object. Clearing the text fields by hand is worse: with the bindings still active, the blanks would be written into the type that has just been saved.

So I drop the old bindings first, then bring in new state, then bind again. `createDialogArea` currently calls `initDataBinding()` and throws away the returned context; I keep it in a field so that it can be disposed. After that the old `Tipo` is no longer connected to the widgets. Calling `initDataBinding()` again builds a second context over the same widgets, and with the default update strategies the first synchronisation goes from model to widget, which is what resets the form.

I also replace the whole `TipoViewModel` instead of only its `Tipo`. The checkbox for showing the type in all companies is probably driven by state on the view model, and I do not want the previous answer to leak into the next type. A new view model given `new Tipo()` is exactly what the no-argument constructor prepares, so the second form starts like a freshly opened dialog. The option to continue is not bound to anything, so it stays ticked until the user clears it.

The return code needs care. `TipoReativarView` compares `open()` with `TipoDialog.OK`. In JFace, both the cancel button and the title bar close set CANCEL and then call `close()`. Once the dialog can stay open after a save, the natural way to finish a series is to cancel the last blank form, and the caller would then be told that nothing happened although types were stored. I remember that a save succeeded and override `close()` to set OK in that case before delegating to the superclass. Overriding `cancelPressed` alone would miss the title bar button, while `close()` covers both.

Take a new type with code 10 and description Garantia. Under the present lines, a successful save shows the notification and closes the window. With the option ticked, the same save shows the notification, the form returns to whatever a fresh `Tipo` holds, and focus goes to the code field. If the user then presses cancel, `open()` yields OK, because Garantia was saved. With the option unticked, the save still ends in `close()`.

Now take a creation where the save fails, so `isOK()` is false. Neither the notification nor the reset is reached, the typed values stay in place, and the saved marker is not set by that attempt. If it was the first attempt, cancelling still reports CANCEL. If an earlier type in the series had already been saved, cancelling reports OK, which is right because the caller has something new to load. The abandoned entry is simply discarded.

The extra row also needs room. The initial size is 450 by 250 for both modes, so I make it 450 by 280 only when creating and leave the edit window as it is. The class comment says that saving closes on success, which stops being the whole truth, so I reword it and mention that the bindings are rebuilt over a new `Tipo`.

A test should pin down that two types saved in one session are distinct objects and that the first keeps its code and description after the form is reset. It should also check that edit mode offers no such option, and that cancelling gives OK after a save and CANCEL without one. One thing still has to be checked by hand: `NumberTextField` probably filters its input, and it must accept being set back to an empty text.

@@ -3,7 +3,8 @@
  * flag. The fields are bound to property paths observed on the view model, such as "tipo.numero".
  * Because of this, the Tipo must already be set when the dialog area is built, and both
  * constructors set it. Saving goes through the registration base dialog's salvarRegistro hook,
- * which notifies the user and closes on success.
+ * which notifies the user on success and then closes. When creating, the user may instead choose
+ * to go on with another type: the dialog stays open and the bindings are rebuilt over a new Tipo.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -36,6 +37,11 @@
 	private Text txtCodigo;
 	private Text textDescricao;
 	private Button checkButtonTodasEmpresa;
+	// Only created when cadastroNovo is true.
+	private Button checkButtonContinuar;
+	private DataBindingContext dialogBindingContext;
+	private boolean cadastroNovo = false;
+	private boolean tipoSalvo = false;
 
 	/**
 	 * @wbp.parser.constructor
@@ -48,6 +54,7 @@
 	public TipoDialog() {
 		// A new Tipo starts empty, so the code field starts with whatever its numero holds.
 		viewModel.setTipo(new Tipo());
+		cadastroNovo = true;
 	}
 
 	@Override
@@ -83,7 +90,17 @@
 		checkButtonTodasEmpresa.setText("Visualizar em todas as empresas cadastradas.");
 		checkButtonTodasEmpresa.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		
-		initDataBinding();
+		// Going on with another type is only offered for a new Tipo, never when editing one.
+		if (cadastroNovo) {
+			// An empty label keeps this checkbox aligned with the one above.
+			new Label(container, SWT.NONE);
+			
+			checkButtonContinuar = new Button(container, SWT.CHECK);
+			checkButtonContinuar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+			checkButtonContinuar.setText("Continuar cadastrando após salvar.");
+		}
+		
+		dialogBindingContext = initDataBinding();
 		
 		setShowSalvar(true);
 		
@@ -92,7 +109,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 250);
+		// The extra checkbox shown for a new Tipo needs a little more height.
+		return new Point(450, cadastroNovo ? 280 : 250);
 	}
 
 	@Override
@@ -116,9 +134,36 @@
 		// can correct and retry.
 		if (viewModel.salvarRegistro().isOK()) {
 			NotifierHelper.notifySuccess("Salvo com sucesso", "O tipo foi salvo com sucesso.");
+			tipoSalvo = true;
+			if (cadastroNovo && checkButtonContinuar.getSelection()) {
+				iniciarNovoCadastro();
+				return;
+			}
 			// Closes directly with close() instead of going through okPressed.
 			close();
 		}
+	}
+	
+	private void iniciarNovoCadastro() {
+		// The bindings still point at the saved Tipo. They are released first, so that resetting
+		// the fields does not write into it.
+		dialogBindingContext.dispose();
+		// A new view model gives the same starting state as opening the dialog again.
+		viewModel = new TipoViewModel();
+		viewModel.setTipo(new Tipo());
+		// Binding again copies the values of the new Tipo into the fields.
+		dialogBindingContext = initDataBinding();
+		txtCodigo.setFocus();
+	}
+	
+	@Override
+	public boolean close() {
+		// Cancelling after a save only discards the form in progress. The caller must still
+		// learn that something was saved.
+		if (tipoSalvo) {
+			setReturnCode(OK);
+		}
+		return super.close();
 	}
 	
 	@Override
